The dot trail around the menu banner never shows its head. Each step leaves the second point on exactly the same spot as the head, and that point's dimmer colour is painted over it. The bright head should lead the trail visibly, with every point on its own position.

In paint, each of the two steps per frame first adds dotDx and dotDy to dotTrail[0], then runs the copy loop from the tail forward. That loop ends with dotTrail[1] = dotTrail[0], and by then dotTrail[0] already holds the new head position. So points 0 and 1 always coincide, and the trail has only fifteen distinct positions. The colour loop then draws from index 0 upward, so point 1's colour (16737843 + 7 * 4864) is painted over the head's (16737843 + 8 * 4864), and the brightest shade never appears. The comment above the copy loop says each point takes the old position of the one ahead, and the current order breaks exactly that for point 1.

Take the first step from the stacked start, with every point at (leftEdge, topEdge). Today the head goes to (leftEdge, topEdge + 2), point 1 is copied onto it, and that spot shows the +7 shade. If I shift first and move the head afterwards, point 1 stays at (leftEdge, topEdge) and the head alone sits at (leftEdge, topEdge + 2) in the +8 shade. I prefer reordering the two statements to changing the copy loop's bounds, because the loop already does the right thing once the head has not yet moved.

Points can still overlap: all sixteen are stacked at the corner on the first frame, and handleInput puts only the head back onto the path. So I also draw the colour loop from the tail to the head, which puts the head on top wherever points share a spot. While I am there, the colour comment needs mending. (16 - i) / 2 gives the head alone +8, pairs of points from 1 and 2 onward the same shade, and the last point alone the base colour. It is not "the last two points".

The turn checks and the lap check read only the head before and after its move, so the direction changes and the moment selectionIndex advances stay the same. The tail now trails the head by fifteen steps instead of fourteen. The solid frame fill keyed on the tail therefore lags 2 px further behind, and its equality tests are still met, because the tail passes through every path position. A test should check that after one paint step dotTrail[1] differs from dotTrail[0] and equals the head's previous position.

@@ -219,15 +219,15 @@
                     dotDx = 2;
                     dotDy = 0;
                 }
-                dotTrail[0][0] += dotDx;
-                dotTrail[0][1] += dotDy;
-
                 // Copies from the tail forward so each point takes the old position of the one
-                // ahead before that value is overwritten.
+                // ahead before that value is overwritten. The head moves only afterwards, so
+                // point 1 keeps the head's previous position instead of sharing its new one.
                 for (int i = dotTrail.length - 1; i >= 1; i--) {
                     dotTrail[i][0] = dotTrail[i - 1][0];
                     dotTrail[i][1] = dotTrail[i - 1][1];
                 }
+                dotTrail[0][0] += dotDx;
+                dotTrail[0][1] += dotDy;
 
                 // The tail's position decides how much of the frame is painted solid behind the
                 // trail: part of the left bar, then the full left bar and part of the bottom, then
@@ -252,9 +252,10 @@
                     graphics.fillRect(dotTrail[dotTrail.length - 1][0], topEdge, rightEdge + 3 - dotTrail[dotTrail.length - 1][0], 2);
                 }
 
-                for (int i = 0; i < dotTrail.length; ++i) {
-                    // Color steps every two points. The head gets 16737843 + 8 * 4864, and the
-                    // last two points get the base 16737843.
+                // Drawn from the tail to the head so the head stays on top where points overlap.
+                // The head alone gets 16737843 + 8 * 4864, the following points share a shade in
+                // pairs, and the last point alone gets the base 16737843.
+                for (int i = dotTrail.length - 1; i >= 0; --i) {
                     graphics.setColor(16737843 + (dotTrail.length - i) / 2 * 4864);
                     graphics.fillRect(dotTrail[i][0], dotTrail[i][1], 2, 2);
                 }
